The reporter test is one long method that only shows the refusal half of the "last sensor shown stays on" rule. Nothing checks that a chosen sensor can be unticked while another stays chosen. Nothing checks that the home tab leaves out sensors that were never chosen. The steps for opening the reporter, following a sensor tap back to the main screen and returning to the home tab are written inline, so a second scenario would have to copy them. Cover the allowed untick and the absence of unchosen sensors on the home tab. Keep every existing check.

The test has one method that walks the whole reporter flow. It opens the reporter from the home tab's empty card and ticks Front door. It checks that a second tap on Front door is refused with the notice dialog. It taps Hall motion's item to jump to the control tab, then returns to the home tab and follows the card to the pairing screen. The only sensor ever ticked is Front door, so the refusal is tested in the one situation where it must happen. The opposite case is untested: with two sensors chosen, unticking one must be allowed and must clear its useReporter flag. A rule that refused every untick would still pass today.

The home-tab check has a similar gap. `row(main, "Front door")` proves the chosen sensor appears. Nothing proves that Hall motion, which was only tapped and never ticked, stays off the card. The test's name promises that the chosen sensors show on the home tab, and a card that listed every sensor would satisfy the current assertions.

The row helper is the obstacle to an absence check. It runs the scan inside `waitFor`, which polls until a row matches. Asking it for a row that should not be there can only wait and fail. The fix is to move the single pass over the laid-out children into its own method that returns the first matching row or null, and to have `row` poll that method. `row` keeps its signature and behaviour. It still writes into the one-slot array from the lambda and returns the matched row. Assigning `found[0] = match(screen, name)` inside the condition keeps the existing rule that the array holds only a row that matched. A miss stores null and the lambda returns false.

An absence check is only meaningful once the list has laid out. An immediate `assertNull` on an empty RecyclerView passes for the wrong reason. So every absence check comes after a `row` call on the same screen has found the chosen sensor, which shows the list is populated. On the home tab the sequence is `row(main, "Front door")` first, then `assertNull(match(main, "Hall motion"))`, and only then the click on the Front door row.

For the new scenario I pull the repeated steps into instance helpers. `openReporter` taps `ll_reporter_empty` and returns the next `ReporterActivity`. `leave` taps a sensor's `ll_reporter_item`, takes the started intent, asserts that the reporter is finishing, hands the intent to `mainScreen.newIntent`, calls `backToMain`, and returns the intent. `showHomeTab` selects tab 0 on the tab layout and settles for 300 ms, as the inline code does. The comment about handing the intent to the running main screen moves into `leave`, where the call now lives.

I considered scrolling the list or reaching into the adapter so that rows not yet laid out could be found. Both lists in this test are short, and the existing comment already says that only laid-out children are searched. Sticking to the children keeps the helper honest about what it can see and adds no dependence on how the adapter is built.

In the existing method the checks stay as they are and in the same order, with one exception. The EXTRA_MOVE_TAB assertion now runs after the intent has been handed to the main screen, not before. It reads the same intent object, so it still expects 4. The new assertion on the home tab is that Hall motion is absent.

The new method starts from a fresh `home("Lim")` and opens the reporter. It ticks Front door and then Hall motion, and asserts that door-01-1 has useReporter set. It then unticks Front door. With Hall motion still chosen this must go through, so the assertion becomes `assertFalse` on door-01-1's useReporter. Hall motion is now the last sensor shown, so unticking it must be refused: the notice dialog appears and `btn_ok` dismisses it. The test then leaves through Hall motion's item and shows the home tab. It expects a Hall motion row and no Front door row.

Under the present rule, two chosen sensors and an untick of Front door give useReporter false for door-01-1, with no dialog. The follow-up untick of Hall motion gives the string `home_reporter_notice`. If the reporter refused every untick, the new test would fail at the `assertFalse`. If the home card listed all sensors, it would fail at `assertNull(match(main, "Front door"))`, and the existing method would now fail at the Hall motion absence check.

The remaining changes are the imports for `assertFalse` and `assertNull`. The helpers declare `throws Exception` because they call `next`, `backToMain` and `settle`, which the test method already runs under `throws Exception`. `row` stays static and unchanged in signature. The new helpers other than `match` are instance methods; `leave` uses `app` and `mainScreen` from the base class.

@@ -8,6 +8,8 @@
 package com.landario.iphomeiot.main.tabhome.reporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,29 +31,61 @@
 
 public class ReporterTest extends HomeTest {
 
+    /**
+     * The laid-out row of the list whose main line names this device, or null if none is laid out.
+     * Only laid-out children are searched, and the first match wins.
+     */
+    private static View match(Activity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.recycler_reporter);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView main = list.getChildAt(i).findViewById(R.id.tv_main);
+            if (main.getText().toString().endsWith(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The row of the list whose main line names this device. */
     private static View row(Activity screen, String name) {
-        RecyclerView list = screen.findViewById(R.id.recycler_reporter);
         // A one-slot array lets the waitFor lambda hand out the found row, since a lambda can only
-        // capture effectively final locals.
+        // capture effectively final locals. A miss writes null, so found[0] holds only a row that
+        // matched.
         View[] found = new View[1];
-        waitFor(name, () -> {
-            // Only laid-out children are searched, and the loop stops at the first match; a miss
-            // writes null, so found[0] holds only a row that matched.
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                TextView main = list.getChildAt(i).findViewById(R.id.tv_main);
-                found[0] = main.getText().toString().endsWith(name) ? list.getChildAt(i) : null;
-            }
-            return found[0] != null;
-        });
+        waitFor(name, () -> (found[0] = match(screen, name)) != null);
         return found[0];
+    }
+
+    /** Opens the reporter screen from the home tab's empty reporter card. */
+    private ReporterActivity openReporter(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_reporter_empty).performClick();
+        return next(ReporterActivity.class);
+    }
+
+    /**
+     * Taps a sensor on the reporter screen and follows the intent it starts back into the running
+     * main screen. The started intent is handed to the main screen's controller as a new intent, so
+     * the main screen acts on EXTRA_MOVE_TAB.
+     */
+    private Intent leave(ReporterActivity reporter, String name) throws Exception {
+        row(reporter, name).findViewById(R.id.ll_reporter_item).performClick();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertTrue(reporter.isFinishing());
+        mainScreen.newIntent(back);
+        backToMain();
+        return back;
+    }
+
+    /** Selects the home tab and lets its reporter card load. */
+    private void showHomeTab(MainActivity main) throws Exception {
+        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        settle(300);
     }
 
     @Test
     public void theSensorsChosenForTheReporterShowOnTheHomeTab() throws Exception {
         MainActivity main = home("Lim");
-        main.findViewById(R.id.ll_reporter_empty).performClick();
-        ReporterActivity reporter = next(ReporterActivity.class);
+        ReporterActivity reporter = openReporter(main);
 
         row(reporter, "Front door").findViewById(R.id.check_reporter).performClick();
         assertTrue(SubDeviceData.getDevice(app, "door-01-1").useReporter);
@@ -64,23 +98,19 @@
         tapDialog(R.id.btn_ok);
 
         // a tap on a sensor moves to its category on the control tab
-        row(reporter, "Hall motion").findViewById(R.id.ll_reporter_item).performClick();
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertTrue(reporter.isFinishing());
+        Intent back = leave(reporter, "Hall motion");
         // The started intent asks the main screen to move to tab 4, the control-tab category whose
         // page lists Hall motion.
         assertEquals(4, back.getIntExtra("EXTRA_MOVE_TAB", -1));
-        // The started intent is handed to the running main screen's controller as a new intent, so
-        // the main screen acts on EXTRA_MOVE_TAB.
-        mainScreen.newIntent(back);
-        backToMain();
         assertEquals(MainActivity.TabNum.CONTROL.ordinal(), main.getTabPosition());
         assertNotNull(find(controlPage(main, 4), "Hall motion"));
 
         // the home tab's reporter shows the chosen sensor; its card leads to connecting a new device
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        settle(300);
-        row(main, "Front door").performClick();
+        showHomeTab(main);
+        View chosen = row(main, "Front door");
+        // Hall motion was only tapped, never chosen, so the card leaves it out.
+        assertNull(match(main, "Hall motion"));
+        chosen.performClick();
         // The card opens the reporter for a result; that request is kept so the result can be
         // delivered back to the main screen.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -91,4 +121,27 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         next(AddDeviceActivity.class);
     }
+
+    @Test
+    public void aSensorCanBeUntickedWhileAnotherStaysChosen() throws Exception {
+        MainActivity main = home("Lim");
+        ReporterActivity reporter = openReporter(main);
+
+        row(reporter, "Front door").findViewById(R.id.check_reporter).performClick();
+        row(reporter, "Hall motion").findViewById(R.id.check_reporter).performClick();
+        assertTrue(SubDeviceData.getDevice(app, "door-01-1").useReporter);
+        // with Hall motion still chosen, Front door may be dropped
+        row(reporter, "Front door").findViewById(R.id.check_reporter).performClick();
+        assertFalse(SubDeviceData.getDevice(app, "door-01-1").useReporter);
+        // Hall motion is now the last sensor shown, so its untick is refused
+        row(reporter, "Hall motion").findViewById(R.id.check_reporter).performClick();
+        assertEquals(main.getString(R.string.home_reporter_notice), dialogMessage());
+        tapDialog(R.id.btn_ok);
+
+        // back on the home tab only the sensor still chosen is shown
+        leave(reporter, "Hall motion");
+        showHomeTab(main);
+        assertNotNull(row(main, "Hall motion"));
+        assertNull(match(main, "Front door"));
+    }
 }
